The selected-group grid adapter decides whether a tile is an "add" or "remove" tile in two separate places, each in its own way. Binding also looks up the view type twice and repeats the same two setter calls for each action tile. The content branch has two near-identical avatar-loading calls that differ only in the URL. The view type codes are also plain mutable statics, although create and bind both depend on them. I want each of these decisions written once, so the layout and the content bound to a tile cannot drift apart. Tiles must look and behave exactly as they do now.

Each ContactItemBean carries an item type, and getItemViewType returns it as the tile's view type. In onCreateViewHolder the test `viewType == del_item || viewType == add_item` picks the shared add/remove layout. In onBindViewHolder an if/else-if chain calls `getItemViewType(position)` once against `del_item` and again against `add_item` before falling through to content. The question "is this an action tile?" is therefore answered twice in the file, in two different shapes. If someone later adds a third action type, they have to update both places and keep them in agreement. If they miss one, a content layout gets bound as an action tile or the reverse, and `holder.getView(R.id.group_member_icon)` or the text ids may not match the inflated layout.

The two action branches are also copies of each other. Both call `holder.setImageResource` on `R.id.group_member_icon` and `holder.setText` on `R.id.group_member_name`. Only the drawable and the label differ. The content branch repeats itself too. Both arms of the avatar check call `ImageHelper.loadGroupAvatar(groupMemberIcon, ...)`, and they differ only in which URL is passed: the item's avatar URL, or the one built by `ImageUtil.getGroupConversationAvatar(TUIGroupUtils.getConversationIdByUserId(item.getId(), true))`.

Here is the plan. I add one private static predicate next to the constants that answers whether a view type is an add or remove tile, and both onCreateViewHolder and onBindViewHolder use it. In onBindViewHolder I read the view type once into a local. The action branch delegates to a small private method that takes the holder and whether the tile is the remove tile, and picks the drawable and label with a conditional. For the content branch I resolve the avatar URL first, replacing it with the conversation fallback when it is empty, and then make a single `loadGroupAvatar` call.

I also make `add_item`, `del_item` and `content_item` final. These codes decide which layout gets inflated and how a tile is bound, so letting them be reassigned at runtime serves no purpose. CreateGroupUnionActivity only compares item types against `add_item` and `del_item` and never assigns them, so making them final keeps that code compiling and behaving the same. The names stay public, so nothing that refers to them needs to change.

I considered turning the action-tile check into a public helper so CreateGroupUnionActivity could use it for its own `add_item || del_item` test. That would reach beyond this file, though, so the predicate stays private. I also considered a lookup table from type to drawable and label. With exactly two action kinds, a boolean and two conditionals are simpler and read more directly. Passing a boolean rather than the raw view type keeps the helper from needing its own fallback case.

The order of the old checks matters. Remove was tested before add, and anything else went to content. The new predicate is true for exactly the union of those two values. Inside it, `viewType == del_item` picks the remove resources, and everything else in that set is the add tile. So every integer lands where it did before. A stray type such as 5 was content under the old chain and under the old onCreateViewHolder test, and it is still content under the predicate in both places. The avatar fallback keeps its condition: `TextUtils.isEmpty` is applied to the same value, so both null and "" still fall back. `item.getAvatarUrl()` is now read once, where a non-empty URL was read twice before, which should make no difference for a plain bean getter. The replacement value comes from `ImageUtil.getGroupConversationAvatar`, which presumably returns a String, since its result already goes to the same `loadGroupAvatar` parameter as the item's URL.

Two examples. Take an item at position 3 whose type is 2. Today, the first `getItemViewType(position)` call returns 2, equals `del_item`, and the tile gets `del_group_member_icon` and "移除". After the change, the local holds 2, the predicate is true, and the helper receives true and sets the same drawable and "移除". Now take an item of type 0 with an empty avatar URL and id "abc". Today the else arm calls `loadGroupAvatar` with the conversation avatar built from `getConversationIdByUserId("abc", true)`. After the change, `avatarUrl` starts as "", is replaced by that same built value, and the single `loadGroupAvatar` call receives it. The scale type is still set to CENTER_CROP beforehand, and the display name is still set through `StringUtils.null2Length0`.

Nothing outside these methods needs to change. The getItemViewType override that guards positions past the list size is untouched, and the one-argument `getItemViewType(position)` still routes through it. Both layout resource ids, the label texts and the drawables stay as they are.

A test should cover the type-to-layout mapping and the binding for types 0, 1 and 2 plus one unknown value, so that create and bind are shown to agree. It should also cover a content item with a non-empty avatar URL and one with an empty URL, checking that exactly one avatar load happens with the expected URL in each case.

@@ -26,33 +26,45 @@
      * View type codes compared against ContactItemBean.getItemType: 0 for content, 1 for add, 2
      * for remove.
      */
-    public static int add_item = 1;
-    public static int del_item = 2;
-    public static int content_item = 0;
+    public static final int add_item = 1;
+    public static final int del_item = 2;
+    public static final int content_item = 0;
+
+    /**
+     * Whether the view type belongs to an add or remove tile rather than a group.
+     */
+    private static boolean isActionTile(int viewType) {
+        return viewType == add_item || viewType == del_item;
+    }
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, ContactItemBean item) {
         // Add and remove tiles get only a fixed icon and label; the item's own fields are not read
         // for them.
-        if (getItemViewType(position) == del_item) {
-            holder.setImageResource(R.id.group_member_icon, R.drawable.del_group_member_icon);
-            holder.setText(R.id.group_member_name, "移除");
-        } else if (getItemViewType(position) == add_item) {
-            holder.setImageResource(R.id.group_member_icon, R.drawable.add_group_member_icon);
-            holder.setText(R.id.group_member_name, "添加");
+        int viewType = getItemViewType(position);
+        if (isActionTile(viewType)) {
+            bindActionTile(holder, viewType == del_item);
         } else {
             ImageView groupMemberIcon = holder.getView(R.id.group_member_icon);
             // The scale type is set explicitly on each content bind.
             groupMemberIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (!TextUtils.isEmpty(item.getAvatarUrl())) {
-                ImageHelper.loadGroupAvatar(groupMemberIcon, item.getAvatarUrl());
-            } else {
+            String avatarUrl = item.getAvatarUrl();
+            if (TextUtils.isEmpty(avatarUrl)) {
                 // Without an avatar URL, the fallback avatar is built from the item's id used as a
                 // group conversation ID.
-                ImageHelper.loadGroupAvatar(groupMemberIcon, ImageUtil.getGroupConversationAvatar(TUIGroupUtils.getConversationIdByUserId(item.getId(), true)));
+                avatarUrl = ImageUtil.getGroupConversationAvatar(TUIGroupUtils.getConversationIdByUserId(item.getId(), true));
             }
+            ImageHelper.loadGroupAvatar(groupMemberIcon, avatarUrl);
             holder.setText(R.id.group_member_name, StringUtils.null2Length0(item.getDisplayName()));
         }
+    }
+
+    /**
+     * Binds the fixed icon and label of an add tile, or of a remove tile when isDel is true.
+     */
+    private void bindActionTile(QuickViewHolder holder, boolean isDel) {
+        holder.setImageResource(R.id.group_member_icon, isDel ? R.drawable.del_group_member_icon : R.drawable.add_group_member_icon);
+        holder.setText(R.id.group_member_name, isDel ? "移除" : "添加");
     }
 
     @Override
@@ -68,7 +80,7 @@
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // Add and remove tiles share one layout, and content tiles use another.
-        if (viewType == del_item || viewType == add_item) {
+        if (isActionTile(viewType)) {
             return new QuickViewHolder(R.layout.item_create_group_union_del_add_group, parent);
         } else {
             return new QuickViewHolder(R.layout.item_create_group_union_sel_group, parent);
